Several event-log tests claim more than they check. The no-game test is named as if both menus only toast, but it checks the toast for the night menu alone. The first-night test says the first-night actions wait for nightfall, yet it checks only the robber's entry. The delete test checks the log but never that the row leaves the container. Nothing covers declining or dismissing the delete confirmation, or a delete between two nights. These tests should prove that events appear or vanish only when the game allows it.

The tests here drive a fresh main screen through `Game` and read results back through `game.log()`, `Screen.rows()` and the clipboard review. Three of them guard a gate of some kind: no events before a game exists, no first-night actions before nightfall, and no deletion without confirmation. In each case the assertions stop short of what the test name or its comments promise, so a regression in the unchecked half would pass silently.

In `beforeAGameTheMenuOnlyToasts`, the night menu is opened and `Screen.toast()` is compared to "请先创建新游戏". The day menu is then opened and only `ShadowDialog.getLatestDialog()` is checked for null. The test's name says the menu only toasts, but if the day menu quietly did nothing, with no toast at all, the test would still pass. Calling `Screen.toast()` a second time would not settle it either, because it probably reports the latest toast, and the night menu's toast carries the same text. What tells the two apart is the number of toasts shown. `ShadowToast.shownToastCount()` from the Robolectric shadows the file already draws on gives that count: 1 after the night menu and 2 after the day menu. I also check that the event container is still empty, because "no dialog" does not by itself prove that no row was added.

In `nightsAreNumberedAndFirstNightRolesShowOnNightOneOnly`, the comment says that before nightfall "the robber's choice is not offered" and that only afterwards "do the first-night actions appear". However, the assertion before nightfall tests just `contains("盗贼选身份")`. Cupid's "丘比特连情侣" and the hybrid's "混血儿选榜样" are switched on in the same `newGame` call, and they belong to the same gate. If either one leaked into the list before nightfall, nothing would catch it. The later `assertEquals` on the full row text only covers the list after nightfall has been chosen.

I could pin the whole list before nightfall with `assertEquals`, the way the later checks do. But I cannot yet state exactly what that list holds before the first nightfall, and guessing would turn a sharpening into a brittle test. So I read `Screen.rows()` once into a local and make four checks on it: none of the three first-night entries is there, and "天黑了" is, because the very next line chooses it. The comment is widened to name all three first-night choices.

The delete test, `longPressAndConfirmRemovesARowFromViewAndLog`, says in its name that the row leaves both the view and the log. After confirming and idling, it checks `game.log()` equals "第1夜\n" and that `review()` ends with "\n\n第1夜\n". It never looks at `rows`, the `ll_event_container` it already holds. `log()` reads the container back line by line, so in practice the two should agree. Still, a row that stayed in place but rendered no line would satisfy the log check while breaking the name's promise. I add `assertEquals(2, rows.getChildCount())` before the long press, so the header and the kill are known to be the only rows, and `assertEquals(1, rows.getChildCount())` after the idle. The existing comment about only the night header being left stays true.

The bigger gap is the other side of the confirmation. The dialog asks "确定删除事件“狼人击杀3号”吗？", so it exists to let the user back out, and no test shows that backing out really keeps the event. There are two ways to back out. One is the dialog's negative button. `Screen.dialog()` already answers to `getListView()` and `getWindow()` elsewhere in this file, so it is probably an alert dialog, and `getButton(DialogInterface.BUTTON_NEGATIVE)` reaches the button. The other is dismissing the dialog with back, which `cancel()` models and which goes through the cancel path rather than a button listener. A wrongly wired listener could delete on either path, so each gets its own test.

For these tests I avoid asserting the exact log line of the wolf kill. Other tests show that log lines are phrased differently from the menu labels (the cupid row logs as "丘比特连接2号和3号为情侣"), so the kill line is not safe to write out. Instead I capture `game.log()` before the long press. I check that it starts with "第1夜\n" and is longer than that header alone, which shows the kill was logged. Then I require the identical string after declining. For example, if the log before is "第1夜\n" plus one kill line, the present code offers no test that it is still exactly that after the negative button. The new test requires it, along with two children in the container.

The review check carries over the same way. The confirmed test shows that when the log is "第1夜\n", the review ends with "\n\n第1夜\n", which is the log after an empty line. So after a decline, `review().endsWith("\n\n" + before)` is the matching expectation. It also proves that the export path did not drop the kept event.

I also want the decline not to poison a later delete. A listener that removed itself or left the row in a half-deleted state could make a second long press do nothing. So in the negative-button test, after the checks, the same row is long-pressed again and confirmed. Then the container must hold one row and the log must be "第1夜\n", exactly as in the confirmed test.

A third new test covers deletion between two nights. With `night("天黑了")`, `night("狼人击杀", "3号")` and a second `night("天黑了")`, the container holds the first header, the kill and the second header. That makes three children, which I assert before the delete. Removing the kill at index 1 must leave two children. From the first-night test, two headers with nothing under the second log as "第1夜\n…\n\n第2夜\n", so with nothing under either night the expected log is "第1夜\n\n第2夜\n". This pins down that a delete takes out only its own row, and that the empty line between nights and the numbering of the second night survive.

Edge cases I keep in mind: `ShadowToast` state is reset by the Robolectric runner between tests, so a count of 1 after the first menu holds as long as opening a fresh main screen shows no toast, which is probably true given the existing null-dialog check. The delete dialogs need a main-looper idle before the view settles, as the existing test shows, so every new delete path idles the same way. Each test still relies on the `@After` close, so dialogs left open by a decline do not leak into the next test.

The new imports are `android.content.DialogInterface` for the button constant and `org.robolectric.shadows.ShadowToast` for the toast count. Both come from libraries the file already uses. No existing assertion is loosened, and the helpers `night`, `day` and `review` stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventLogTest {
@@ -68,19 +70,32 @@
     public void beforeAGameTheMenuOnlyToasts() {
         game.menu(game.eventsPage, R.id.menu_night);
         assertEquals("请先创建新游戏", Screen.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // With no game, the menu stops at the toast and no dialog is ever shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // The day menu is held back the same way, with a toast of its own rather than the night
+        // menu's toast seen again.
         game.menu(game.eventsPage, R.id.menu_day);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先创建新游戏", Screen.toast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the event container either.
+        LinearLayout rows = game.eventsPage.findViewById(R.id.ll_event_container);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
     public void nightsAreNumberedAndFirstNightRolesShowOnNightOneOnly() {
         game.newGame(2, 2, R.id.switch_seer, R.id.switch_robber, R.id.switch_cupid, R.id.switch_hybrid);
-        // Before nightfall is chosen, the robber's choice is not offered. Choosing nightfall
-        // starts night one, and only then do the first-night actions appear.
-        game.menu(game.eventsPage, R.id.menu_night);
-        assertFalse(Screen.rows().contains("盗贼选身份"));
+        // Before nightfall is chosen, none of the robber's, cupid's or hybrid's choices is
+        // offered, only nightfall itself. Choosing nightfall starts night one, and only then do the
+        // first-night actions appear.
+        game.menu(game.eventsPage, R.id.menu_night);
+        String beforeNightfall = Screen.rows();
+        assertFalse(beforeNightfall.contains("盗贼选身份"));
+        assertFalse(beforeNightfall.contains("丘比特连情侣"));
+        assertFalse(beforeNightfall.contains("混血儿选榜样"));
+        assertTrue(beforeNightfall.contains("天黑了"));
         Screen.choose("天黑了");
 
         game.menu(game.eventsPage, R.id.menu_night);
@@ -132,6 +147,8 @@
         night("天黑了");
         night("狼人击杀", "3号");
         LinearLayout rows = game.eventsPage.findViewById(R.id.ll_event_container);
+        // The night header and the kill are the only rows before the delete.
+        assertEquals(2, rows.getChildCount());
         View kill = rows.getChildAt(1);
         // A long press asks for confirmation and quotes the event's text. After confirming and
         // idling, only the night header is left, and the review ends with the same log after an
@@ -141,7 +158,71 @@
         Screen.confirm();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The row itself leaves the container, not just its line in the log.
+        assertEquals(1, rows.getChildCount());
         assertEquals("第1夜\n", game.log());
         assertTrue(review().endsWith("\n\n第1夜\n"));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRowAndTheLog() {
+        game.newGame(2, 2);
+        night("天黑了");
+        night("狼人击杀", "3号");
+        LinearLayout rows = game.eventsPage.findViewById(R.id.ll_event_container);
+        String before = game.log();
+        assertTrue(before.startsWith("第1夜\n"));
+        assertTrue(before.length() > "第1夜\n".length());
+        // Answering the confirmation with its negative button leaves both the row and its log
+        // line in place, and the review still ends with the full log.
+        rows.getChildAt(1).performLongClick();
+        Screen.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals(before, game.log());
+        assertTrue(review().endsWith("\n\n" + before));
+
+        // A declined delete does not stop the same row from being deleted later.
+        rows.getChildAt(1).performLongClick();
+        Screen.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, rows.getChildCount());
+        assertEquals("第1夜\n", game.log());
+    }
+
+    @Test
+    public void dismissingTheDeleteKeepsTheRowAndTheLog() {
+        game.newGame(2, 2);
+        night("天黑了");
+        night("狼人击杀", "3号");
+        LinearLayout rows = game.eventsPage.findViewById(R.id.ll_event_container);
+        String before = game.log();
+        // Dismissing the confirmation, as the back key does, deletes nothing either.
+        rows.getChildAt(1).performLongClick();
+        Screen.dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals(before, game.log());
+    }
+
+    @Test
+    public void deletingAnEventKeepsTheNightsAroundIt() {
+        game.newGame(2, 2);
+        night("天黑了");
+        night("狼人击杀", "3号");
+        night("天黑了");
+        LinearLayout rows = game.eventsPage.findViewById(R.id.ll_event_container);
+        assertEquals(3, rows.getChildCount());
+        // Removing the kill between the two headers leaves both nights, their numbering and the
+        // empty line between them.
+        rows.getChildAt(1).performLongClick();
+        Screen.confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("第1夜\n\n第2夜\n", game.log());
+    }
 }
